The TV player tests bundle too much into single cases. One movie case covers the stream link, coming back after a short pause, and the remote's centre key. One live case covers the socket restart, the channel's stream and the pushed ad. The first failure hides everything after it, and a failed live case also leaves its player open and its socket connected for whatever runs next. Each behaviour should pass or fail by itself, and players and sockets should be released however a test ends. The centre key should also be checked for starting playback again, not only for pausing it.

The movie case asserts three separate things in a row: that the player loads the mv1 link, that playback goes on after a pause of 200 ms, and that a DPAD_CENTER key-up pauses it. JUnit stops a test method at its first failed assertion, so a wrong link means nobody learns whether the pause window or the remote still works. The name joins the link and the remote with an "And" and leaves out the return from the pause altogether.

The live case is worse. It starts the socket client twice, checks that the first socket is disconnected, opens the channel, checks the live1 link, pushes an ad and follows it for 15 seconds. A fault in the socket client therefore shows up as a failure of a test whose name speaks of a channel and an ad.

Its cleanup is the more serious weakness. The calls that pause and destroy the live activity, and the SSocketClient.stop() after them, are the last statements of the method. The comment there says no connected socket should outlive the test, but that holds only when every assertion before it passes.

Take the input where assertFalse(first.connected()) fails. With the present lines the method ends there: the live1 link is never compared, no ad is pushed, and stop() is never called, so the second socket may stay connected into the next test. With the new lines only the socket case fails, the link and ad cases still run, and the client is stopped after each of them.

The ad case is exactly the one that suffers from a leftover socket. It waits until pushAd returns more than zero, and a socket left over from another test could probably satisfy that count without this test's own client receiving anything. The existing comment about another test's connection shows that the author had this danger in mind.

The two cases built on TPlayerActivity have no cleanup at all at their ends. Their players are simply abandoned. I want one rule for every player screen, so all of them go through a small open helper that builds the activity, sets it up and remembers its controller. An @After method then pauses and destroys whatever was remembered, using the same pause-then-destroy sequence that the live case uses now.

I considered a try/finally inside each test. It would work, but it repeats the same lines in six methods and the next case someone writes can easily forget it. JUnit runs an @After method whether the test passes or fails, and it creates a fresh instance of the class for each test method, so instance fields for the open controllers and the socket start out clean without any reset.

Inside the teardown the order matters. Screens close before the socket client stops, which is the order the live case has today. The stop sits in a finally block, so a screen that throws while being destroyed cannot leave the socket connected. A controller is remembered only after setup() returns, because pausing an activity that never came up would probably raise a second error and muddy the first.

I don't want to call SSocketClient.stop() after every test unconditionally. Movie cases do not start the client themselves, and whether stop() tolerates a client that was never started would have to be checked. A flag set right after SSocketClient.start() avoids the question. It is set before the wait for the connection, so a socket that never connects is still stopped.

Starting the client and waiting for it is written out twice at present, once against the earlier socket and once against first. Both waits ask the same thing: the current socket is a different object from the one held before, and it is connected. One helper can do that and return the new socket. The restart case then calls it twice and asserts that the first result is no longer connected, which is the same check as now.

The channel's link case and the ad case both join the socket before opening the live screen, although only the ad needs it on its face. The live activity probably registers for pushed ads when it is created, and the present test always has a connected client by then. Keeping that order means the split doesn't change the conditions under which the screen is built.

For the remote, the comment says that the key toggles, but only one direction is pinned. Today one key-up takes getPlayWhenReady() from true to false and the test ends, so a handler that always paused would pass. In the new case the value is true before any key, false after the first key-up and true again after the second; the always-pausing handler would leave false there and fail. I let the looper run for one second before the first assertion, the same settling time the return check uses.

The split must not weaken anything. The VOD class name, both stream links, the 200 ms return, the replaced player after a stream error, both ad views becoming visible, and the 14 and 15 second steps all keep their assertions. The return case still waits a full second after resuming, so a pause still pending from leaving would have time to take effect and be caught.

Another player test, TvGeckoPlayerTest, calls playFromDetail("mv2") statically, so that method stays public, static and unchanged in what it returns. It stays outside the new bookkeeping too, since a static method has no test instance to register with. What remains to confirm is that TPlayerActivity accepts being paused and destroyed at the end of a test as the live activity does; it probably does, as that is the ordinary way a screen closes.

@@ -4,7 +4,8 @@
  * socket to the live player. setUp logs in, pays for bundle "b2" and loads the validation answer
  * into Config in that order, so content is playable before any screen opens. playFromDetail
  * reaches the movie player as a user would, from a launcher activity through the detail screen's
- * play button, and returns the intent instead of starting it.
+ * play button, and returns the intent instead of starting it. tearDown destroys the players a test
+ * opened and stops the socket client it started, also when the test fails.
  */
 package calvonex.skie.ui.tv;
 
@@ -27,6 +28,7 @@
 
 import io.socket.client.Socket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import calvonex.skie.R;
 import calvonex.skie.StandIn;
@@ -51,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge")
 public class TvPlayerTest {
+
+    // What the running test has opened and started, for tearDown to release.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+    private boolean socketStarted;
 
     /**
      * The ShadowChoreographer pause must come before any player screen is built.
@@ -65,6 +73,20 @@
         TvStandIn.validated();
     }
 
+    /** Runs after a failed test too, so no player or connected socket reaches the next one. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().pause().destroy();
+            }
+        } finally {
+            if (socketStarted) {
+                SSocketClient.stop();
+            }
+        }
+    }
+
     /** Presses play on the item's detail screen and returns the player it starts. */
     public static Intent playFromDetail(String contentId) throws Exception {
         // A plain activity serves as the launcher; TDetailActivity.start records its intent there.
@@ -77,21 +99,52 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Builds the player screen and leaves it to tearDown to destroy. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        return controller;
+    }
+
+    /** Starts "live1" from a launcher activity, with no third argument, and opens its player. */
+    private TLivePlayerActivity openLive() throws Exception {
+        ContentResponse.Data channel = TvStandIn.content("live1");
+        Activity home = TvStandIn.home();
+        calvonex.skie.config.Config.startLive(home, channel, null);
+        return open(TLivePlayerActivity.class, shadowOf(home).getNextStartedActivity()).get();
+    }
+
+    /** Starts the socket client and waits for a new, connected socket, not the one held before. */
+    private Socket joinSocket() throws Exception {
+        Socket earlier = SSocketClient.getClientSocket();
+        SSocketClient.start();
+        socketStarted = true;
+        StandIn.idleUntil(() -> SSocketClient.getClientSocket() != earlier && SSocketClient.getClientSocket().connected());
+        return SSocketClient.getClientSocket();
+    }
+
+    private static Player player(TPlayerActivity activity) {
+        return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+    }
+
     private static String uri(Player player) {
         // Reads the URI of the player's current media item.
         return player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
     @Test
-    public void movieStreamsTheProvidersLinkAndTheRemoteDrivesIt() throws Exception {
+    public void movieStreamsTheProvidersLink() throws Exception {
         Intent intent = playFromDetail("mv1");
         // A movie goes to the VOD player.
         assertEquals(TPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<TPlayerActivity> controller = Robolectric.buildActivity(TPlayerActivity.class, intent).setup();
-        TPlayerActivity activity = controller.get();
-        Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
-        assertEquals(StandIn.server().baseUrl() + "/media/mv1.m3u8", uri(player));
-
+        TPlayerActivity activity = open(TPlayerActivity.class, intent).get();
+        assertEquals(StandIn.server().baseUrl() + "/media/mv1.m3u8", uri(player(activity)));
+    }
+
+    @Test
+    public void movieGoesOnWhenTheViewerIsSoonBack() throws Exception {
+        ActivityController<TPlayerActivity> controller = open(TPlayerActivity.class, playFromDetail("mv1"));
+        Player player = player(controller.get());
         // Back within half a second of leaving, playback goes on.
         controller.pause();
         // 200 ms is inside the half-second window, so resuming keeps playback going.
@@ -99,10 +152,20 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player.getPlayWhenReady());
-
-        // A DPAD_CENTER key-up toggles play/pause, here from playing to paused.
+    }
+
+    @Test
+    public void centreKeyPausesTheMovieAndStartsItAgain() throws Exception {
+        TPlayerActivity activity = open(TPlayerActivity.class, playFromDetail("mv1")).get();
+        Player player = player(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.getPlayWhenReady());
+
+        // A DPAD_CENTER key-up toggles play/pause, first from playing to paused, then back.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertFalse(player.getPlayWhenReady());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
@@ -111,7 +174,7 @@
         // ContentResponse.Data.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TPlayerActivity.class).putExtra("content",
                 calvonex.skie.config.Config.gson.toJson(TvStandIn.content("live1"), ContentResponse.Data.class));
-        TPlayerActivity activity = Robolectric.buildActivity(TPlayerActivity.class, intent).setup().get();
+        TPlayerActivity activity = open(TPlayerActivity.class, intent).get();
         PlayerView view = activity.findViewById(R.id.player_view);
         Player failed = view.getPlayer();
 
@@ -123,28 +186,26 @@
     }
 
     @Test
-    public void liveChannelPlaysAndShowsThePushedAdForItsDuration() throws Exception {
-        // The socket held before this test, so the wait below accepts only a new, connected one.
-        Object earlierSocket = SSocketClient.getClientSocket();
-        SSocketClient.start();
+    public void startingTheSocketAgainDisconnectsTheOneBefore() throws Exception {
+        Socket first = joinSocket();
         // Started again, as each home screen does, the client leaves no earlier socket connected.
-        StandIn.idleUntil(() -> SSocketClient.getClientSocket() != earlierSocket && SSocketClient.getClientSocket().connected());
-        Socket first = SSocketClient.getClientSocket();
-        // A second start must replace the socket and disconnect the first one.
-        SSocketClient.start();
-        StandIn.idleUntil(() -> SSocketClient.getClientSocket() != first && SSocketClient.getClientSocket().connected());
+        joinSocket();
         assertFalse(first.connected());
-        ContentResponse.Data channel = TvStandIn.content("live1");
-        Activity home = TvStandIn.home();
-        // Starts the live channel from the launcher activity with no third argument, and the live
-        // player is built from that intent.
-        calvonex.skie.config.Config.startLive(home, channel, null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityController<TLivePlayerActivity> controller = Robolectric.buildActivity(TLivePlayerActivity.class, intent).setup();
-        TLivePlayerActivity activity = controller.get();
+    }
+
+    @Test
+    public void liveChannelStreamsTheProvidersLink() throws Exception {
+        joinSocket();
+        TLivePlayerActivity activity = openLive();
         // The live player's PlayerView is the first child of the video container.
         PlayerView video = (PlayerView) ((ViewGroup) activity.findViewById(R.id.video_view)).getChildAt(0);
         assertEquals(StandIn.server().baseUrl() + "/media/live1.m3u8", uri(video.getPlayer()));
+    }
+
+    @Test
+    public void liveChannelShowsThePushedAdForItsDuration() throws Exception {
+        joinSocket();
+        TLivePlayerActivity activity = openLive();
 
         // Pushed only now that this test's own socket has joined, not one another test left connected.
         StandIn.idleUntil(() -> {
@@ -162,8 +223,5 @@
         assertEquals(View.VISIBLE, leftAd.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, leftAd.getVisibility());
-        controller.pause().destroy();
-        // Stops the socket client so that no connected socket outlives this test.
-        SSocketClient.stop();
     }
 }
